Screens under LocalProviders can only show the competition that the bundle or the theme params ask for. A competition picker inside the content has no way to move to another one. Descendants should be able to switch through LocalCompetitionSelector, passing a competition id, or null to return to the requested one. The choice should survive activity recreation and give way when a different game or competition is requested. Switching should not recreate the game's database. LocalSponsor must also stop showing the previous sponsor once the game or competition changes, whatever caused the change.

LocalProviders settles the competition at the top of the composable: a positive competitionId in the bundle wins, and otherwise params.competitionId is used. Both sources belong to the caller. The only thing content can send upwards is a sponsor, through the callback that writes the sponsor state. A picker placed inside content therefore has nothing to call, and the host has to supply another bundle or other params just to show a neighbouring competition.

The sponsor state has a related weakness. It is created by a remember without keys, so it lives as long as LocalProviders stays in the composition. If the bundle changes from competition 12 to 15, the repositories are rebuilt for 15, but LocalSponsor still holds whatever competition 12 reported until content reports again. That is rare while only the host can change the competition. It would happen on every pick once descendants can do so, so both matters belong to the same piece of work.

I want the choice to live in LocalProviders, because the competition id feeds everything below it: the API, the repositories and the theme params. If a screen kept its own choice, the API and the params would still point at the requested competition. So I keep a nullable picked id next to the requested one and define competitionId as the picked id, or the requested id when nothing is picked. The code below already reads competitionId, so it follows the choice without a second path.

For the way in, I considered another parameter on the content lambda, next to onSponsor. That would break every existing caller whose lambda takes one argument, and a picker deep in the tree would need the function passed down to it. A composition local fits better, since the file already hands down repositories and the sponsor that way. Outside LocalProviders its default does nothing, so a preview of a picker still renders. The function is remembered against the state it writes, so a static local is enough: its value is replaced only when that state is.

Take params with competitionId 7 and a bundle carrying 12. Under the present lines competitionId is 12, and nothing in content can alter it. Under the new lines it starts at 12. Calling the selector with 15 makes it 15, so API.create receives 15 and LocalSponsor goes back to null. Calling it with null brings back 12. With a bundle that lacks the key, getInt yields 0 and both versions use 7. The shorter safe-call expression for the requested id keeps that rule, and it also gives 7 for a null bundle.

The selector has to treat odd ids the way the bundle does. Zero and negative values count as absent there, so passing 0 or -1 to the selector leaves the current choice alone. Null is the one explicit way back. I prefer this to reading 0 as a reset, because a picker that passes an unset id by mistake would then silently undo the user's choice.

The picked id goes into rememberSaveable, because a plain remember would lose the user's choice on rotation. Its inputs are gameId and the requested id. When the host asks for a different game or competition, that request is newer than the pick, and the pick is dropped. A new bundle that asks for the same game and competition leaves the inputs equal, so the pick stays. I accept that, since an equal request cannot be told apart from an ordinary recomposition, and I state it in the documentation of LocalProviders.

The sponsor state gets gameId and competitionId as keys. Besides clearing the value, this gives each competition its own state object. A callback captured while competition 12 was showing writes to the old object, so a late answer cannot put its sponsor on competition 15. The price is that going from 12 to 15 and back starts without a sponsor until content reports one again. Content probably reports it after loading its data, but a screen that reports only once in its lifetime has to be checked.

The repositories need one adjustment. Today a single remember builds db and api together, keyed on the competition among other things, so each pick would call DB.create again although its arguments are only context and gameId. I move the database into its own remember, keyed on context, gameId and enableRepositories, and assign the result to each new Repositories. The API is still created per competition. With enableRepositories false the database is null, so db and api stay unset as before. Two successive Repositories now share one database, which is probably harmless, but it should be confirmed that nothing closes it together with the old instance.

The season is left as it is: it comes from the bundle or the params whichever competition is picked. Switching therefore means the same season of another competition. Whether every competition has that season is a question for the picker, which should offer only ids that make sense.

A Compose test should start with 12 in the bundle and 7 in the params, select 15, and check that LocalSponsor is null and that LocalRepositories holds a new instance with the same db. It should then pass 0 and expect 15 to remain, and pass null and expect 12. Further cases should cover state restoration keeping 15, a bundle asking for 20 replacing the pick, and a sponsor reported through an old callback not appearing after a switch.

@@ -1,8 +1,10 @@
 /*
  * Resolves the game, competition and season from an optional Bundle, falling back to the theme's
- * Params. It then wraps content in remote translations, the repository and sponsor composition
- * locals, and a theme whose params carry the resolved values. Content gets a callback that writes
- * the remembered sponsor state, so descendants reading LocalSponsor recompose with the new value.
+ * Params. Descendants can switch to another competition, which then replaces the resolved one.
+ * It wraps content in remote translations, the repository, competition selector and sponsor
+ * composition locals, and a theme whose params carry the values in use. Content gets a callback
+ * that writes the remembered sponsor state, so descendants reading LocalSponsor recompose with
+ * the new value.
  */
 package com.bradara.calmetra.bracket.core
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import com.bradara.calmetra.bracket.core.api.API
@@ -23,9 +26,17 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.ThemeProvider
 
 /**
- * Null wherever no LocalProviders sits above, and until content reports a sponsor.
+ * Null wherever no LocalProviders sits above, and until content reports a sponsor. Goes back to
+ * null when the game or competition changes.
  */
 val LocalSponsor = compositionLocalOf<String?> { null }
+
+/**
+ * Switches everything below LocalProviders to the competition with the given id. Null returns to
+ * the competition that the bundle or params ask for; zero and negative ids are ignored. Does
+ * nothing outside LocalProviders.
+ */
+val LocalCompetitionSelector = staticCompositionLocalOf<(Int?) -> Unit> { {} }
 
 /**
  * The default factory gives a Repositories whose db and api are unset, so reading them outside
@@ -42,6 +53,11 @@
     )
 }
 
+/**
+ * A positive competitionId in bundle wins over the params of config, and a choice made through
+ * LocalCompetitionSelector wins over both. The choice survives activity recreation. It is dropped
+ * once bundle or params ask for a different game or competition, but not when they repeat the same.
+ */
 @Composable
 fun LocalProviders(
     config: ThemeConfig,
@@ -55,23 +71,37 @@
 
     // Try to get gameId and competitionId from bundle, fall back to params defaults
     val gameId = bundle?.getString("gameId") ?: params.gameId
-    val competitionId = if (bundle != null) {
-        // getInt yields 0 for a missing key, so zero or negative counts as absent: a bundle
-        // without competitionId uses params.competitionId.
-        bundle.getInt("competitionId").takeIf { it > 0 } ?: params.competitionId
-    } else {
-        params.competitionId
+    // getInt yields 0 for a missing key, so zero or negative counts as absent: a bundle without
+    // competitionId uses params.competitionId.
+    val requestedCompetitionId =
+        bundle?.getInt("competitionId")?.takeIf { it > 0 } ?: params.competitionId
+    // Null until a descendant picks a competition, and again after a request for another one.
+    val pickedCompetitionId = rememberSaveable(gameId, requestedCompetitionId) {
+        mutableStateOf<Int?>(null)
+    }
+    val competitionId = pickedCompetitionId.value ?: requestedCompetitionId
+    val selectCompetition: (Int?) -> Unit = remember(pickedCompetitionId) {
+        { id ->
+            if (id == null || id > 0) {
+                pickedCompetitionId.value = id
+            }
+        }
     }
     val season = getSeason(bundle) ?: params.season
-    val sponsor = remember { mutableStateOf<String?>(null) }
+    // A sponsor belongs to the competition that reported it, so another one starts without.
+    val sponsor = remember(gameId, competitionId) { mutableStateOf<String?>(null) }
 
     I18nProvider {
+        // Does not depend on the competition, so switching competition keeps the same database.
+        val gameDb = remember(context, gameId, enableRepositories) {
+            if (enableRepositories) DB.create(context, gameId) else null
+        }
         // Built once per context, game, competition and enableRepositories. With enableRepositories
-        // false, its db and api stay unset and throw on access.
+        // false, gameDb is null, and db and api stay unset and throw on access.
         val repositories = remember(context, gameId, competitionId, enableRepositories) {
             Repositories().apply {
-                if (enableRepositories) {
-                    db = DB.create(context, gameId)
+                if (gameDb != null) {
+                    db = gameDb
                     api = API.create(context, gameId, competitionId, null)
                 }
             }
@@ -79,6 +109,7 @@
 
         CompositionLocalProvider(
             LocalRepositories provides repositories,
+            LocalCompetitionSelector provides selectCompetition,
             LocalSponsor provides sponsor.value
         ) {
             ThemeProvider(
